The order list row needs preview thumbnails for each order, but the list types only hand back raw nested lists. Every screen has to walk products and image entries itself, cope with a missing order_item or item_image_arr, null entries and blank thumb_image values. Today a product whose first image entry has an empty thumb_image yields a blank preview even when a later entry has a real one. The order summary should directly offer its usable thumbnails: all of them in server order, a capped preview, the first one, and the counts a row needs.

The list payload is a three-level structure. DTOOrderList holds a list of DTOOrderItem. Each order has a productList mapped from order_item. Each product has an imageArr mapped from item_image_arr, and each image entry maps only thumb_image. All of these are plain Gson fields with getters that hand the raw values through. Any of the lists can be null when the key is absent, and any string can be null or empty.

A row in the order list is built from these values. The program probably renders a preview from the first image of a product with something like firstOrNull over imageArr, and that is the weak point. firstOrNull returns the first entry, not the first usable one. If the server sends an entry whose thumb_image is an empty string, or a null element in the array, the row gets a blank image. It does this even when the next entry carries a perfectly good URL. If a row wants thumbnails from more than one product, each caller has to write the same nested loop with the same null checks.

Take an order whose order_item has two products. The first product's item_image_arr is a list of two entries, one with thumb_image "" and a second with thumb_image "p1". The second product has no item_image_arr key at all. With the present lines, taking the first entry of the first product's imageArr gives the entry whose getThumbImage() returns "". Asking the second product for getImageArr() returns null, so a caller that forgets the check crashes. Under the new lines, getFirstThumbImage() on the order returns "p1", and getThumbImages() returns the one-element list ["p1"]. getThumbImageCount() returns 1 and getProductCount() returns 2.

The cure belongs in these types because they define the shape of the data. The list screen is not the only place that decodes it. I want the rule "a thumbnail is usable when thumb_image is not null and not only whitespace" written once. That rule goes on DTOImageArr as hasThumbImage(). The product builds on it with getThumbImages() and getFirstThumbImage(). The order builds on the product's list with getThumbImages(), getPreviewThumbImages(int maxCount), getFirstThumbImage(), getThumbImageCount() and getProductCount(). Each layer only calls the layer below it, so the skipping rules cannot drift apart.

One alternative is to add a derived field, such as a precomputed thumbnail list filled in after parsing. I reject it. Gson serialises fields, BaseDTO may well be serialisable too, and a new field would change what these objects look like when written out. It would also need a post-processing hook that Gson does not call. Methods computed on demand keep the stored and wire format exactly as it is, and these lists are short enough that recomputing them costs nothing.

Another option is to change getImageArr() or getProductList() to filter or to never return null. That would change what existing callers get. The program's tests check getList() against null, and the same habit probably applies to the nested lists. Existing code also expects the DTOImageArr objects themselves, not strings. So every existing getter and setter stays exactly as it is, and the new helpers are additions alongside them.

The helpers return strings rather than DTOImageArr entries. A preview only needs the URL, and returning the entries would push the blank check back onto the caller. The lists come back unmodifiable. When there is nothing to return they are empty lists, never null. A caller mutating a derived list would be a mistake, since the change would not reach the DTO, so failing loudly is better.

Order matters for a preview strip. Thumbnails are collected product by product, in the order order_item lists them, and within a product in item_image_arr order. I do not sort or remove duplicates. If the server repeats a URL, that is what it sent, and quietly collapsing it would make the count disagree with what the row shows. Returned strings are not trimmed either. Whitespace only decides whether an entry is skipped, and a non-blank value is passed on untouched, as the server sent it.

The capped variant exists because a row usually shows only a few thumbnails and maybe a "more" hint. getPreviewThumbImages(maxCount) stops collecting as soon as it has maxCount entries instead of building the whole list and cutting it. A maxCount of 0 returns the empty list. A negative maxCount is a programming error, so it throws IllegalArgumentException with the value in the message rather than silently returning something. getThumbImages() on the order delegates to it with Integer.MAX_VALUE, so both share one loop.

Continuing the example with maxCount 1 on an order whose products yield "p1" and then "q1", the result is ["p1"], and the loop never looks at the second product's images. With maxCount 5 the result is ["p1", "q1"], shorter than the cap, which is fine. getThumbImageCount() is simply the size of the full list, 2 here, so a row can compute how many it left out.

getProductCount() counts the non-null entries of productList, and returns 0 when the list is null. That keeps it consistent with the thumbnail helpers, which skip null products too. A row saying "2 items" while a null element sits in the array would otherwise disagree with what it can display.

The product-level getFirstThumbImage() walks imageArr directly and returns at the first usable entry, instead of building the whole list first. The order-level one asks each non-null product in turn and returns the first non-null answer. When nothing is usable, both return null rather than an empty string. That matches how the existing getters report absence, so an image loader's null placeholder path still applies.

Comments need attention too. The file header describes what the types hold and should now mention that the summary types offer these thumbnail helpers. It should also say that the helpers only add computed accessors and leave the mapped keys alone. The class comments on DTOOrderItem, DTOProductItem and DTOImageArr get a sentence each about what their new methods skip and return. The existing statements about what is and is not mapped stay true and stay in place. Only two imports are needed, ArrayList and Collections from java.util, next to the existing List import.

A test should pin down several things. A product with item_image_arr missing gives an empty, non-null list and a null first thumbnail. Null elements and entries with null, empty or whitespace-only thumb_image are skipped, while a later good entry is found. Order across products is preserved. The preview cap stops exactly at maxCount, returns empty for 0 and throws for a negative value. The returned lists reject add. getProductCount() ignores null products. A Gson round trip of an order should produce the same JSON keys before and after, confirming that no field was introduced.

@@ -4,6 +4,10 @@
  * product carries only thumbnail images, a lighter shape than the order detail types. The nested
  * DTOImageArr has the same name as the one in DTOOrderDetail but maps only thumb_image, so Gson
  * ignores any original_image key here.
+ *
+ * The order, product and image summaries also offer thumbnail helpers for list rows. They skip
+ * absent lists, null entries and blank thumb_image values, keep the server order, and never return
+ * null lists. They are computed from the mapped fields on each call and add no field of their own.
  */
 package com.lanberia.idphoto.module.order.dto;
 
@@ -11,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +70,9 @@
     /**
      * Summary of one order for the list. It has no status codes, product tag or address, which the
      * detail type carries.
+     * <p>
+     * Besides the raw getters it offers the usable thumbnails of all its products in server order,
+     * a capped preview of them, the first one, and the counts a list row needs.
      */
     public final static class DTOOrderItem extends BaseDTO {
         // 订单id
@@ -131,6 +140,87 @@
         }
 
         /**
+         * The number of non-null products in order_item, or 0 when order_item is absent.
+         */
+        public int getProductCount() {
+            if (productList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DTOProductItem product : productList) {
+                if (product != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Every usable thumbnail of the order, product by product in the order the server sent
+         * them. Null products and images without a thumb_image are skipped. Never null; the list
+         * is read-only.
+         */
+        public List<String> getThumbImages() {
+            return getPreviewThumbImages(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like {@link #getThumbImages()} but stops after maxCount thumbnails, for rows that only
+         * show a short preview strip. Returns an empty list when maxCount is 0.
+         *
+         * @throws IllegalArgumentException when maxCount is negative
+         */
+        public List<String> getPreviewThumbImages(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+            }
+            if (maxCount == 0 || productList == null || productList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> thumbs = new ArrayList<>();
+            for (DTOProductItem product : productList) {
+                if (product == null) {
+                    continue;
+                }
+                for (String thumb : product.getThumbImages()) {
+                    thumbs.add(thumb);
+                    if (thumbs.size() >= maxCount) {
+                        return Collections.unmodifiableList(thumbs);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(thumbs);
+        }
+
+        /**
+         * The number of usable thumbnails across all products, as returned by
+         * {@link #getThumbImages()}.
+         */
+        public int getThumbImageCount() {
+            return getThumbImages().size();
+        }
+
+        /**
+         * The first usable thumbnail of the first product that has one, or null when no product
+         * has any.
+         */
+        public String getFirstThumbImage() {
+            if (productList == null) {
+                return null;
+            }
+            for (DTOProductItem product : productList) {
+                if (product == null) {
+                    continue;
+                }
+                String thumb = product.getFirstThumbImage();
+                if (thumb != null) {
+                    return thumb;
+                }
+            }
+            return null;
+        }
+
+        /**
          * pay_total_price is kept as a String here, so any parsing or formatting is left to the
          * caller; the detail type reads the same key as a float.
          */
@@ -174,6 +264,8 @@
     /**
      * A product summary with only title, desc and images; the dimensions and print layout of the
      * detail product are not read here.
+     * <p>
+     * Its thumbnail helpers skip null image entries and entries without a usable thumb_image.
      */
     public final static class DTOProductItem extends BaseDTO {
         @SerializedName("title")
@@ -193,6 +285,38 @@
             return imageArr;
         }
 
+        /**
+         * The usable thumbnails of this product in the order the server sent them. Null entries
+         * and entries without a thumb_image are skipped. Never null; the list is read-only.
+         */
+        public List<String> getThumbImages() {
+            if (imageArr == null || imageArr.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> thumbs = new ArrayList<>(imageArr.size());
+            for (DTOImageArr image : imageArr) {
+                if (image != null && image.hasThumbImage()) {
+                    thumbs.add(image.getThumbImage());
+                }
+            }
+            return Collections.unmodifiableList(thumbs);
+        }
+
+        /**
+         * The first usable thumbnail of this product, or null when it has none.
+         */
+        public String getFirstThumbImage() {
+            if (imageArr == null) {
+                return null;
+            }
+            for (DTOImageArr image : imageArr) {
+                if (image != null && image.hasThumbImage()) {
+                    return image.getThumbImage();
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -212,6 +336,7 @@
 
     /**
      * Only thumb_image is mapped, so Gson ignores any other keys in each item_image_arr entry.
+     * An entry counts as having a thumbnail only when thumb_image is not blank.
      */
     public static final class DTOImageArr extends BaseDTO {
         @SerializedName("thumb_image")
@@ -221,6 +346,14 @@
             return thumbImage;
         }
 
+        /**
+         * True when thumb_image holds something other than whitespace. Entries without it are
+         * skipped by the thumbnail helpers of the product and the order.
+         */
+        public boolean hasThumbImage() {
+            return thumbImage != null && !thumbImage.trim().isEmpty();
+        }
+
         public void setThumbImage(String thumbImage) {
             this.thumbImage = thumbImage;
         }
